The rule for merging a partial config update into the stored config is written out twice, once in performExecute and once in preloadExecute, so the two can drift apart and leave the stored configs different. Both also read and decode the stored config when the update is empty, although it cannot change anything, and they fail if that config is unreadable.

Please make both paths follow one shared merge rule. An empty update should succeed without reading or writing the stored config. Results and failures for non-empty updates must stay as they are, including skipping the write when nothing differs.

Both performExecute and preloadExecute do the same job against different storage. Each builds a ConfigJsonAdapter, reads the stored JSON, decodes it, lays configUpdate.valueMap over the stored values, compares the result with what was read, and writes the merged config if it differs. Only the ends vary: performExecute uses KeyValueQuery and KeyValueUpdate on key 2 with a WriteTransaction, while preloadExecute uses ReadKeyValue and UpdateKeyValue on key 1 with TransactionOperations.

The middle part is copied word for word, and that is the weakness. The merge decides which values survive an update, and the write replaces the whole stored JSON. If someone adjusts the overlay or the comparison in one method and forgets the other, the same event produces two different configs from the same starting point. Nothing in these lines would reveal that, because each method looks complete when read alone.

The second problem is the empty update. Today the chain starts with takeUnless { it.isEmpty() }, so an empty map falls through to ?: oldConfig, and the equality check then returns. That outcome is harmless, but it comes after the read and the decode. An event that cannot change anything therefore still costs a query, and it still fails when the read fails or when checkNotNull meets a JSON that decodes to null.

I want one private function, mergeIntoStoredConfig, that owns the whole sequence: skip an empty update, read, merge, compare, write. The two overrides supply only how to read and how to write. Sharing just the overlay expression would be a smaller step, but it would leave the order of reading, comparing and writing duplicated. That order matters as much as the overlay, since the write stores the full config and must be based on what was just read.

The read and write operations have to suspend, because the callers are suspend functions and probably reach the database through perform and performQuery. Making mergeIntoStoredConfig a private inline function with ordinary function parameters handles this neatly. The lambda bodies are inlined into the suspend overrides, so they may call suspending functions without suspend lambda types or an extra object per call. The function can be private because only the two overrides in this class need it.

I considered passing in the stored JSON as a string and returning the merged JSON or null. That also works, but each caller would then have to remember both the null check and the empty check before its own query. Handing the adapter to the read lambda keeps the decoding expression exactly as it is now and lets the function receive a nullable Config. The checkNotNull call then stands in one place, and so does the guard against merging into an absent config.

Take a stored config of {a=1, b=2} and an update of {b=3}. The present lines copy the stored map, put b=3 over it, get {a=1, b=3}, see that it differs and write it. The shared function does the same: updates is not empty, storedConfig is {a=1, b=2}, mergedConfig is {a=1, b=3}, and writeConfig receives its JSON. With an update of {b=2}, both versions build a config holding {a=1, b=2}, find it equal to the stored one and write nothing.

Now take an empty update while the stored JSON is the literal null. The present lines read it, fromJson returns null, and checkNotNull throws IllegalStateException although there is nothing to merge. With the shared function, updates.isEmpty() is true, so it returns before the adapter is even created and the event completes normally. This is the one difference a caller can notice: an empty update no longer reports a failed read or an undecodable config. I think that is right, because such an event has no need of the stored value, and a later non-empty update still reports the problem.

For non-empty updates the failures have to stay as they are. getOrThrow remains on both the read and the write inside the lambdas, so a failed query still reaches the caller, and a stored null still throws IllegalStateException through checkNotNull. A read failure still prevents the write, because writeConfig is called only after readConfig has returned and the comparison has found a difference. I also keep comparing Config with Config rather than comparing maps, so the notion of "unchanged" is still the one Config itself defines.

With the empty case handled first, the nullable chain is no longer needed. The fallback to oldConfig existed only for an empty map, so mergedConfig can be built directly from the copied stored map and the updates. That makes the merge easier to read, and the copy still ensures that the stored map is not modified before the comparison. The keys 2L and 1L stay literal at the call sites, next to the operations they belong to, as each pair of read and write sits within one call.

The constructor and its properties are untouched, so RevisionChangeMapper keeps building the event from a time, a marker and false as it does now, and the cast in FolderRequestSupplier is unaffected. The comment at the top does need to follow, since it describes the read and write order as something each path maintains by itself. The class documentation should also state that executing an empty update does not touch the stored config, because that is now a promise rather than a side effect of the fallback.

Tests should run the same cases through both overrides, so that a future divergence is caught. An overriding value must be written together with the untouched stored values, and an update equal to the stored values must cause a read but no write. An empty update must cause neither, and it must succeed even when the stored JSON decodes to null. A non-empty update against that same JSON must still throw IllegalStateException without writing. Finally, the tests should check that performExecute uses key 2 and preloadExecute uses key 1 for both operations, because those arguments are what still differs between the two calls.

@@ -3,8 +3,9 @@
  * values are laid over it key by key, and the merged config is written back under the same key
  * only when it differs. performExecute does this on a WriteTransaction with KeyValueQuery and
  * KeyValueUpdate on key 2, and preloadExecute does it on TransactionOperations with ReadKeyValue
- * and UpdateKeyValue on key 1. In both paths the read must come before the write, because the
- * write stores the whole merged config, not just the changed values.
+ * and UpdateKeyValue on key 1. Both go through mergeIntoStoredConfig, which skips an empty update
+ * and otherwise reads before it writes, because the write stores the whole merged config, not
+ * just the changed values.
  */
 package app.draft
 
@@ -31,7 +32,7 @@
 
 /**
  * Change that merges a partial config update into the stored config; a non-empty update is one
- * chat item.
+ * chat item. Executing an empty update neither reads nor writes the stored config.
  */
 data class ConfigChangedEvent(
     override val time: Long,
@@ -58,6 +59,36 @@
     override fun toString(): String =
         "ConfigChanged(time=$time, marker=$marker, isUserRequestResult=$isUserRequestResult, configUpdate=$configUpdate)"
 
+    /**
+     * The merge shared by performExecute and preloadExecute. Values of the update replace stored
+     * values with the same key; all other stored values are kept. [writeConfig] gets the JSON of
+     * the whole merged config, and is called only if that config differs from the stored one.
+     *
+     * Inline, so that the lambdas may call suspending functions of the calling method.
+     */
+    private inline fun mergeIntoStoredConfig(
+        moshi: Moshi,
+        readConfig: (ConfigJsonAdapter) -> Config?,
+        writeConfig: (String) -> Unit
+    ) {
+        val updates = configUpdate.valueMap
+        // An empty update cannot change anything, so the stored config is not even read
+        if (updates.isEmpty()) return
+        val adapter = ConfigJsonAdapter(moshi)
+        // checkNotNull throws IllegalStateException when the stored JSON decodes to null, so the
+        // merge never starts from an absent config.
+        val storedConfig = checkNotNull(readConfig(adapter))
+        val mergedConfig = Config(storedConfig.valueMap.toMutableMap().apply { putAll(updates) })
+        // For example, stored {a=1, b=2} with update {b=3} becomes {a=1, b=3} and is written;
+        // update {b=2} gives an equal config, so this returns.
+        if (mergedConfig == storedConfig) return
+        writeConfig(adapter.toJson(mergedConfig))
+    }
+
+    /**
+     * Merges the update into the config stored under key 2.
+     */
+
     override suspend fun performExecute(
         transaction: WriteTransaction<*, *>,
         otherTransaction: WriteTransaction<*, *>,
@@ -65,23 +96,12 @@
         imnFiles: FileStorage,
         moshi: Moshi
     ) {
-        val adapter = ConfigJsonAdapter(moshi)
-        // getOrThrow rethrows a failed read, and checkNotNull throws IllegalStateException when
-        // the stored JSON decodes to null, so the merge never starts from an absent config.
-        val oldConfig = checkNotNull(adapter.fromJson(perform(KeyValueQuery(2L, null), transaction).getOrThrow()))
-        // Merge the update into the stored config; nothing is written if it stays the same
-        val updatedConfig = configUpdate.valueMap
-            .takeUnless { it.isEmpty() }
-            ?.let { updates -> oldConfig.valueMap.toMutableMap().apply { putAll(updates) } }
-            ?.let { Config(it) }
-            ?: oldConfig
-        // For example, stored {a=1, b=2} with update {b=3} becomes {a=1, b=3} and is written; an
-        // empty update keeps the very same oldConfig instance, so this returns.
-        if (updatedConfig == oldConfig) return
-        val json = adapter.toJson(updatedConfig)
-        // Replaces the whole stored JSON with the merged config; a failed update is rethrown to
-        // the caller.
-        performQuery(KeyValueUpdate(2L, json), transaction).getOrThrow()
+        // getOrThrow rethrows a failed read or a failed update to the caller
+        mergeIntoStoredConfig(
+            moshi,
+            readConfig = { adapter -> adapter.fromJson(perform(KeyValueQuery(2L, null), transaction).getOrThrow()) },
+            writeConfig = { json -> performQuery(KeyValueUpdate(2L, json), transaction).getOrThrow() }
+        )
     }
 
     /**
@@ -93,24 +113,20 @@
         else -> ChangeSetOutcome.UnchangedChangeSet.INSTANCE
     }
 
+    /**
+     * Same merge as performExecute, but into the config stored under key 1, through the preload
+     * operations.
+     */
     override suspend fun preloadExecute(
         transactionOperations: TransactionOperations<*, *>,
         otherTransactionOperations: TransactionOperations<*, *>,
         imnFiles: FileStorage,
         moshi: Moshi
     ) {
-        val adapter = ConfigJsonAdapter(moshi)
-        // Same read, merge and write as performExecute, but against key 1 through the preload
-        // operations.
-        val oldConfig = checkNotNull(adapter.fromJson(perform(ReadKeyValue(1L), transactionOperations).getOrThrow()))
-        // Merge the update into the stored config; nothing is written if it stays the same
-        val updatedConfig = configUpdate.valueMap
-            .takeUnless { it.isEmpty() }
-            ?.let { updates -> oldConfig.valueMap.toMutableMap().apply { putAll(updates) } }
-            ?.let { Config(it) }
-            ?: oldConfig
-        if (updatedConfig == oldConfig) return
-        val json = adapter.toJson(updatedConfig)
-        performQuery(UpdateKeyValue(1L, json), transactionOperations).getOrThrow()
+        mergeIntoStoredConfig(
+            moshi,
+            readConfig = { adapter -> adapter.fromJson(perform(ReadKeyValue(1L), transactionOperations).getOrThrow()) },
+            writeConfig = { json -> performQuery(UpdateKeyValue(1L, json), transactionOperations).getOrThrow() }
+        )
     }
 }
